When an entry in the Q&A list has the wrong type for its row, or is null, binding crashes without saying which row or entry was at fault. Record that in the log, without the users' text, so bad data can be traced. The crash itself should stay.

`onBindViewHolder` turns the adapter position into `realPosition` and, for a `QuestionViewHolder`, casts `items[realPosition]` straight to `Qa`. If the entry is null or some other type, that cast throws. The exception names the types involved, but not the row, the index or how long the list was. The activity creates the adapter with no arguments, so the data arrives later, and by the time of the crash nothing ties the failure to a particular entry.

I want a check just before the existing `when (holder)`. It compares the entry with the type the holder needs: `Qa` for `QuestionViewHolder` and `Qa.AnswerItem` for `AnswerViewHolder`. On a mismatch it writes one error line, and execution then carries on into the binding code. Replacing the cast with a safe cast and skipping the row would hide the bad data behind an empty or recycled row, and throwing a custom exception would change what callers get. Logging leaves the failure as it is and adds the missing facts. The message gives only the entry's class name, because an entry can carry a user's name and question, which do not belong in a log.

Take three entries where the second is null, bound to a `QuestionViewHolder` at position 2. Today the cast of `items[1]` throws a `NullPointerException` that does not mention the row. With the check, the log first says "Row 2 bound by QuestionViewHolder, but items[1] is null, item count 3", and then the same cast throws. If that entry is a `Qa`, the check passes and nothing is logged.

The title row is the edge case to watch: at position 0 `realPosition` is -1, so the check must not touch `items` for any other holder, and its `else` branch simply yields true. An index past the end of the list still throws on access, with nothing logged by this check. A test should bind a null entry, expect both the log line and the exception, and confirm that a valid question and the title row log nothing. It needs an environment where `Log` works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.tv.ui.playback.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -79,6 +80,22 @@
         position: Int
     ) {
         val realPosition = position - 1
+        // The title row has no entry, so only question and answer holders look into items.
+        val entryFits = when (holder) {
+            is QuestionViewHolder -> items[realPosition] is Qa
+            is AnswerViewHolder -> items[realPosition] is Qa.AnswerItem
+            else -> true
+        }
+        if (!entryFits) {
+            // The cast below still throws, but does not say which row was at fault. Only the
+            // entry's type is logged, never the users' text.
+            val entryType = items[realPosition]?.javaClass?.name
+            Log.e(
+                "QAsAdapter",
+                "Row $position bound by ${holder.javaClass.simpleName}, " +
+                    "but items[$realPosition] is $entryType, item count ${items.size}"
+            )
+        }
         when (holder) {
             is QuestionViewHolder -> {
                 val info = items[realPosition] as Qa
